The saved-files tests spell out the same steps by hand in several places. Opening the saved-files screen from the home tile is written out twice: once in the shared opener, and again in the back-navigation test, which skips the check that the tile really targets the saved-files screen. Deleting a row through its confirmation dialog is written out three times in the delete test, with bare button ids. The tests should reach the screen the same way everywhere, and the delete-and-confirm gesture should read as one step. That makes the delete test's intent clear and keeps the two screen entries from drifting apart.

Today `openSavedFiles` performs five steps. It clicks `savedFilesOption` on the home activity, takes the next started intent from the shadow, asserts that the intent's component is `SavedPdfFiles`, builds the activity from it, and idles. `backAsksBeforeLeaving` does the first two steps again inline, because it needs the `ActivityController` rather than the built activity, so it can pause, stop and destroy it at the end. It passes `getNextStartedActivity()` straight into `buildActivity` and never checks the component. If the tile ever started something else, that test would fail later and in a less clear way, or build the wrong screen.

The delete test has a similar problem. Each delete is two lines. The first clicks the row's `share_edit_button`. The second clicks either `button5` (Cancel) or `button11` (Delete) on the screen. The pair appears three times. Only the comment above the block says which id means which answer, so the reader has to keep that mapping in mind for every pair.

I will split the intent half of `openSavedFiles` into its own static helper. It clicks the tile, takes the started intent, asserts its component and returns it. `openSavedFiles` then only builds, sets up and idles, as it does now. The back test calls the same helper and keeps its controller. This is better than giving `openSavedFiles` a variant that returns a controller: the other tests and the home files test only want the activity, and the back test does not idle after setup today. The intent is the only part the two paths truly share. `openSavedFiles` keeps its signature and result, so the home files test that calls it is unaffected.

For the deletions I will add a helper that takes the screen, the list, a row index and whether to confirm. It clicks that row's delete button and then `button11` or `button5`. Making confirm a boolean keeps one helper for both answers, so the dialog's two buttons are named in a single place. Passing the row index keeps the helper general, although every call in this test uses row 0. The helper takes an `Activity` rather than `SavedPdfFiles` because it only needs `findViewById`. This matches `opensAndShares`, which also takes a plain `Activity`.

Take the first deletion as an example. Today it clicks `list.getChildAt(0)`'s `share_edit_button` and then `saved`'s `button5`. Under the helper, `deleteRow(saved, list, 0, false)` clicks exactly those two views in that order. The two confirming calls click the same row's button and then `button11`, exactly as before. Every assertion around them stays where it is: the container is hidden after Cancel, notes.pdf still exists, there is the `Host.idle(100)` after the first confirm, the file checks and titles after it, and `textView3` is shown after the last one. The last confirm still has no idle after it, as today.

For the back test, today the path is click tile, take intent, build and set up the controller. Under the new helper it is click tile, take intent, assert its class name is `SavedPdfFiles`, then build and set up. The only difference is that one more check can fail. That tightens the test and loosens nothing, which is the right direction for a test file.

Some edge cases need care. The intent helper must not idle, because the back test asserts `textView3` is shown right after setup without an idle. The idle therefore stays inside `openSavedFiles`, as it is now. The permission test clicks the same tile but expects permission-request intents, not `SavedPdfFiles`, so it must stay inline. Routing it through the helper would break it.

Nothing outside these helpers has to change. The comment "Delete asks first: Cancel keeps the file, Delete removes the chosen row's file and no other" stays true. The helper gets its own short comment saying which button is which, so the id mapping is recorded once.

@@ -120,11 +120,22 @@
         return titles;
     }
 
-    static SavedPdfFiles openSavedFiles(StartActivity home) {
+    // A row's delete button, then the dialog's Delete (button11) when confirmed, else its Cancel (button5).
+    static void deleteRow(Activity screen, ListView list, int row, boolean confirm) {
+        list.getChildAt(row).findViewById(R.id.share_edit_button).performClick();
+        screen.findViewById(confirm ? R.id.button11 : R.id.button5).performClick();
+    }
+
+    // The home tile's intent, which must be for the saved files screen.
+    static Intent savedFilesIntent(StartActivity home) {
         home.findViewById(R.id.savedFilesOption).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(SavedPdfFiles.class.getName(), next.getComponent().getClassName());
-        SavedPdfFiles saved = Robolectric.buildActivity(SavedPdfFiles.class, next).setup().get();
+        return next;
+    }
+
+    static SavedPdfFiles openSavedFiles(StartActivity home) {
+        SavedPdfFiles saved = Robolectric.buildActivity(SavedPdfFiles.class, savedFilesIntent(home)).setup().get();
         Host.idle(100);
         return saved;
     }
@@ -142,19 +153,16 @@
         opensAndShares(saved, list, "report.pdf");
 
         // Delete asks first: Cancel keeps the file, Delete removes the chosen row's file and no other.
-        list.getChildAt(0).findViewById(R.id.share_edit_button).performClick();
-        saved.findViewById(R.id.button5).performClick();
+        deleteRow(saved, list, 0, false);
         assertFalse(saved.findViewById(R.id.container).isShown());
         assertTrue(inDocuments("notes.pdf").exists());
-        list.getChildAt(0).findViewById(R.id.share_edit_button).performClick();
-        saved.findViewById(R.id.button11).performClick();
+        deleteRow(saved, list, 0, true);
         Host.idle(100);
         assertFalse(inDocuments("notes.pdf").exists());
         assertTrue(inDocuments("report.pdf").exists());
         assertEquals(Arrays.asList("report.pdf"), titles(list));
 
-        list.getChildAt(0).findViewById(R.id.share_edit_button).performClick();
-        saved.findViewById(R.id.button11).performClick();
+        deleteRow(saved, list, 0, true);
         assertFalse(inDocuments("report.pdf").exists());
         assertTrue(saved.findViewById(R.id.textView3).isShown());
     }
@@ -235,8 +243,7 @@
     public void backAsksBeforeLeaving() throws Exception {
         Host.setUp();
         StartActivity home = home();
-        home.findViewById(R.id.savedFilesOption).performClick();
-        ActivityController<SavedPdfFiles> screen = Robolectric.buildActivity(SavedPdfFiles.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<SavedPdfFiles> screen = Robolectric.buildActivity(SavedPdfFiles.class, savedFilesIntent(home)).setup();
         SavedPdfFiles saved = screen.get();
         assertTrue(saved.findViewById(R.id.textView3).isShown());
         saved.onBackPressed();
